Social feed posts with a single image look wrong when the feed leaves out part of the image's dimensions. Without a stored target size, every image is requested at 640 by 360, even when the view is set up as a tall or square one. Without a ratio, the view always becomes a tall 0.5 box, even if the stored target size says the image is wide.

The view's shape and the requested size should agree, using whichever dimensions the post does carry, and falling back to the usual 1.78 shape when it carries none. Posts with complete dimensions must display as they do today.

The bind path makes two decisions about the first image: what aspect the view takes, and what size the image is asked for. Today they are made independently. The aspect comes from getRatioImage(), limited to between 0.5 and 2. The size comes from the stored targets, or from a fixed 640 by 360 when either target is zero. Nothing connects the two, so a post with only half of its dimensions gets a view and a request that disagree.

The first half of the problem is the fixed request. Take an image with ratio 0.5 and no targets. The view gets aspect 0.5, which is twice as tall as it is wide, yet the image is requested at 640 by 360, a landscape size. A square image with ratio 1.0 has the same trouble. What the loader does with those numbers is its own business, but it probably scales or crops towards them, so a portrait picture likely arrives with far too few rows for the view it fills.

The second half is a ratio that is not there. If getRatioImage() returns 0, the value is not above 2 but is below 0.5, so the view silently becomes 0.5. A post with ratio 0 and a stored target of 480 by 270 is requested at 480 by 270 and shown in a tall box, although the targets plainly describe a landscape image. I treat zero or less as missing, since no real image has such a ratio. Whether the feed actually omits the ratio in practice still has to be checked, but the present result is wrong whenever it does.

The remedy is to settle the aspect first and let the fallback request follow from it. A positive ratio is still used and limited exactly as now. A missing ratio is worked out as target width over target height when both targets are set, and goes through the same limits. When neither is present, the aspect is 1.78, the shape that the empty-list path already uses. The order matters: the ratio is the direct statement about shape, so it wins over the targets when both exist, and such posts keep their present aspect.

For the fallback size I keep the width at 640 and compute the height as 640 divided by the aspect, rounded. With ratio 0.5 the request becomes 640 by 1280, with 1.0 it becomes 640 by 640, and with 2.5, limited to 2, it becomes 640 by 320. The alternative is to hold the longer side at 640, which would ask for 320 by 640 for the tall case. That saves memory but gives a tall image half the width of a landscape one, and a feed image probably spans the width of its row. The cost is that the tallest request holds about 3.5 times the pixels of today's. The lower aspect limit of 0.5 caps the height at 1280, which I find acceptable.

The familiar numbers survive this rule. 640 divided by 1.78 is about 359.6, which rounds to 360, so a post with no dimensions at all is still requested at 640 by 360, only now in a 1.78 view instead of a 0.5 one. The empty-list path can use the same calculation and still ask for 640 by 360 with an empty URL. That leaves one place that knows how width, height and aspect relate, rather than a pair of literals repeated in two calls.

I deliberately leave stored targets alone when both are set. They are passed through as they stand, even if they disagree with a ratio that the post also carries, because they are an explicit size and posts with complete dimensions are meant to look the same. For the 480 by 270 post with no ratio, the request stays 480 by 270 and only the aspect changes, from 0.5 to about 1.78. A single zero target counts as no target size, both for the request and for deriving the shape, which also means there is no division by zero.

The division needs care: the targets are most likely whole numbers, so the width has to be cast to float first, or 480 over 270 would collapse to 1. The description at the top of the file also has to change, since it promises 640 by 360 whenever a target is missing.

A test should pin the aspect and the requested size together, because their agreement is the point. The useful cases are ratio 0.5 without targets, ratio 0 with 480 by 270, neither present, one target zero, ratios beyond both limits, and an empty list. One more case with a ratio and both targets should confirm that complete posts keep today's aspect and size.

@@ -1,9 +1,10 @@
 /*
  * Binds an OnMedia social feed item with one image into an aspect-ratio image view. The first
- * image's ratio is clamped to between 0.5 and 2 for the view's aspect. The image is loaded from
- * getImgUrl() called without the application argument, at its stored target size when both targets
- * are non-zero and at 640 by 360 otherwise. A null or empty image list falls back to a 1.78 aspect
- * and an empty URL.
+ * image's ratio is clamped to between 0.5 and 2 for the view's aspect; a missing ratio is taken
+ * from the stored target size, or is 1.78 without one. The image is loaded from getImgUrl() called
+ * without the application argument, at its stored target size when both targets are non-zero and
+ * otherwise 640 wide with the height that fits the aspect. A null or empty image list falls back to
+ * a 1.78 aspect and an empty URL.
  */
 package com.tallaren.superapp.holder.onmedia.feeds;
 
@@ -22,6 +23,10 @@
 
 public class OMFeedImageSingleViewSocialHolder extends OMFeedBaseViewHolder {
     private static final String TAG = "OMFeedImageSingleViewSocialHolder";
+    private static final float MIN_ASPECT = 0.5f;
+    private static final float MAX_ASPECT = 2f;
+    private static final float DEFAULT_ASPECT = 1.78f;
+    private static final int DEFAULT_WIDTH = 640;
     private AspectImageView mImgContent;
     private ProgressLoading mProgress;
     private Resources mRes;
@@ -36,6 +41,29 @@
         mRes = mApp.getResources();
     }
 
+    // One missing side makes the whole stored target size unusable.
+    private boolean hasTargetSize(FeedContent.ImageContent image) {
+        return image.getWidthTarget() != 0 && image.getHeightTarget() != 0;
+    }
+
+    // Aspect is width over height. The image's own ratio wins, then its stored target size.
+    private float resolveAspect(FeedContent.ImageContent image) {
+        float ratio = image.getRatioImage();
+        if (ratio <= 0) {
+            if (!hasTargetSize(image)) {
+                return DEFAULT_ASPECT;
+            }
+            ratio = (float) image.getWidthTarget() / image.getHeightTarget();
+        }
+        // Clamp example: 2.5 becomes 2, 0.4 becomes 0.5, and 1.0 stays as it is.
+        return Math.max(MIN_ASPECT, Math.min(MAX_ASPECT, ratio));
+    }
+
+    // Height to request with DEFAULT_WIDTH; for example, 1.78 gives 360 and 0.5 gives 1280.
+    private int heightForAspect(float aspect) {
+        return Math.round(DEFAULT_WIDTH / aspect);
+    }
+
     @Override
     public void setElement(Object element) {
         long time = System.currentTimeMillis();
@@ -44,21 +72,13 @@
 
         ArrayList<FeedContent.ImageContent> listImg = feedModel.getFeedContent().getListImage();
         if (listImg != null && !listImg.isEmpty()) {
-            float ratioView;
-            // Clamp example: 2.5 becomes 2, 0.4 becomes 0.5, and 1.0 stays as it is.
-            if (listImg.get(0).getRatioImage() > 2) {
-                ratioView = 2;
-            } else if (listImg.get(0).getRatioImage() < 0.5f) {
-                ratioView = 0.5f;
-            } else {
-                ratioView = listImg.get(0).getRatioImage();
-            }
-            mImgContent.setAspect(ratioView);
             FeedContent.ImageContent image = listImg.get(0);
+            float aspect = resolveAspect(image);
+            mImgContent.setAspect(aspect);
             // Unlike the non-social single holder, a known target size is passed through; for
             // example, a stored 480 by 270 target is requested as 480 and 270.
-            if (image.getWidthTarget() == 0 || image.getHeightTarget() == 0) {
-                mApp.getImageProfileBusiness().displayImageSingleFeed(mImgContent, listImg.get(0).getImgUrl(), mProgress, 640, 360);
+            if (!hasTargetSize(image)) {
+                mApp.getImageProfileBusiness().displayImageSingleFeed(mImgContent, listImg.get(0).getImgUrl(), mProgress, DEFAULT_WIDTH, heightForAspect(aspect));
             } else {
                 mApp.getImageProfileBusiness().displayImageSingleFeed(mImgContent, listImg.get(0).getImgUrl(), mProgress, image.getWidthTarget(), image.getHeightTarget());
             }
@@ -76,8 +96,8 @@
             Log.i(TAG, "-------OnMedia---------setElement take: " + (System.currentTimeMillis() - time) + " url: " + feedModel.getFeedContent().getUrl());
         } else {
             // The empty path sets no listener and writes no bind-duration log.
-            mImgContent.setAspect(1.78f);
-            mApp.getImageProfileBusiness().displayImageSingleFeed(mImgContent, "", mProgress, 640, 360);
+            mImgContent.setAspect(DEFAULT_ASPECT);
+            mApp.getImageProfileBusiness().displayImageSingleFeed(mImgContent, "", mProgress, DEFAULT_WIDTH, heightForAspect(DEFAULT_ASPECT));
         }
     }
 
